pickService can miss a GATT service that the device has discovered. A serviceId in bleServiceList that holds the right UUID in upper-case hex is treated as a different service, so the command gets a logged miss and null instead of its service. Upper and lower case name the same UUID, so the lookup should accept either for every command type, including bluetoothSetting. If several entries name the same UUID, the first in list order should be chosen. An entry already stored in lower case should still be found, and a real miss should still log and return null.

pickService turns a command type into a service UUID taken from deviceType, converts that ParcelUuid to text, and walks bleServiceList for an entry whose serviceId equals the text. The comparison is `==` on two strings, so it is exact down to the case of each hex digit. The comment in the collection branch says as much: serviceId must be stored in the same text form that ParcelUuid.toString produces.

That requirement is stricter than what a UUID means. ParcelUuid.toString delegates to the UUID's own toString, which always writes the digits a to f in lower case. The text on the other side is whatever was stored in serviceId. If it was stored in upper case, both strings name one service and the comparison still says they differ. Nothing in pickService normalises either side, so the lookup depends on a convention it does not enforce.

Whether an upper-case serviceId occurs in practice depends on how PinsBLEService fills that property, and that still has to be checked. It is probably derived from the Android service object, which would give lower case. Even so, serviceId is compared as plain text here, and a lookup that chooses the channel for a command should not fail over a difference that carries no meaning.

Take an entry whose serviceId is "0000FFE0-0000-1000-8000-00805F9B34FB" while transparentServiceUUID() yields "0000ffe0-0000-1000-8000-00805f9b34fb". Under the present lines `it.serviceId == serviceId` is false for that entry. If no other entry matches, the loop ends, the miss is logged and pickService gives null, although the service is in the list. With a comparison that ignores case, the same entry matches and is returned.

If the stored text is already "0000ffe0-0000-1000-8000-00805f9b34fb", the present comparison is true, and it stays true when case is ignored. If the entry is for "0000ffe1-0000-1000-8000-00805f9b34fb", one digit really differs, so both comparisons are false and the miss is still logged. The change widens the match only across letter case.

The same scan is written out six times: for the collection, notification, IPG security, charger security, bluetooth setting and transparent services. Correcting only one would leave the others with the fault, and a command would then succeed or fail depending on its type. I could repeat `equals(..., ignoreCase = true)` in all six loops, but then the matching rule would still live in six copies that can drift apart. I prefer one private extension on PinsBLEDevice, findDiscoveredService, which takes the UUID text and returns the first matching entry or null.

Another option is to parse serviceId back into a UUID and compare values. That is the purest form of the idea, but parsing throws IllegalArgumentException on malformed text, and today such an entry is simply skipped. A single odd entry early in the list could then break a lookup that works now, unless I also caught the exception. Ignoring case on the strings gives the same result for well-formed text and cannot throw.

I could also force serviceId to lower case at the point where it is stored. That belongs to PinsBLEService rather than to this lookup, and other code may read or display serviceId in its present form. Keeping the tolerance in the comparison leaves the stored values alone and makes pickService correct whatever the source of the text. Kotlin's ignoreCase comparison does not depend on the device locale, so a phone set to Turkish, for example, behaves like any other.

The helper uses firstOrNull, which keeps the rule that the earliest matching entry wins. One result does shift. If the list holds the same UUID twice, first in upper case and then in lower case, the present code passes over the first entry and returns the second, whereas the new code returns the first. I accept that, because both entries name the service and list order is already how ties are settled. Searching for an exact match first and then for a loose one would add a second pass only to preserve an accident of spelling.

The five branches that return the entry itself all take the same shape: call the helper, return the service if it is not null, and otherwise carry on to the logging that is already there. The logging has to remain in pickService, because its tag comes from `object {}.javaClass.enclosingMethod.name`. Moved into the helper, that expression would report the helper's name. With the calls left where they are, the tag and the messages do not change.

The bluetoothSetting branch needs slightly more care, because it does not return the entry it finds. It builds a new PinsBLEService from the entry's service, copies characteristicsList, and sets both readCharacteristic and writeCharacteristic to the mapped characteristic. I keep that construction and only change where the source entry comes from. The entry gets its own name, discoveredService, so that it is not confused with the new object called service, and the entry in the list still stays unmodified.

For an upper-case entry in that branch, the present loop never reaches the construction and falls through to the logging. With the new lookup, the branch returns a fresh service whose read and write characteristics are the mapped text. The case of the characteristic text is a separate matter: this code only assigns it, and whether later code compares it exactly still has to be checked.

Three comments stop being true and need rewording. The file header says that serviceId equals the UUID's text. The KDoc on pickService explains the early exit by the return inside the inline forEach, which no longer exists. The collection branch comment demands the exact text form. The KDoc should still say that bluetoothSetting is the exception that returns a newly built object. The reason for ignoring case belongs on the helper, where the next reader will look for it.

A test should pin the rule once per branch, since each branch supplies its own UUID: an upper-case serviceId is found, a lower-case one is still found, and a different UUID gives null. For bluetoothSetting it should also check that the returned object is not the list entry and that both characteristics are the mapped one. One more case with two entries that differ only in case should expect the first of them. The signature of pickService stays as it is, so its callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on PinsBLEDevice that pick the discovered GATT service a command should go
  * through, and update the device from IPG info. pickService maps the command type to a service
- * UUID supplied by deviceType. It then scans bleServiceList for an entry whose serviceId string
- * equals that UUID's text, logging and returning null when none matches. updateIpgInfo replaces
- * deviceType, so pickService calls made after it resolve UUIDs from the new type.
+ * UUID supplied by deviceType. It then scans bleServiceList for an entry whose serviceId names
+ * that UUID, in upper or lower case, logging and returning null when none matches. updateIpgInfo
+ * replaces deviceType, so pickService calls made after it resolve UUIDs from the new type.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.extension
 
@@ -16,9 +16,18 @@
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
 /**
- * Branch order matters only for routing. Every branch returns the first matching list entry,
- * because the return inside the inline forEach exits pickService itself. The exception is
- * bluetoothSetting, which returns a newly built service object.
+ * Returns the first discovered service whose serviceId is the given UUID text, or null when none
+ * matches. The hex digits of a UUID mean the same in either case, while ParcelUuid.toString always
+ * produces lower case, so the comparison ignores case.
+ */
+private fun PinsBLEDevice.findDiscoveredService(serviceUUID: String): PinsBLEService? {
+    return bleServiceList.firstOrNull { it.serviceId.equals(serviceUUID, ignoreCase = true) }
+}
+
+/**
+ * Branch order matters only for routing. Every branch returns the first matching list entry, as
+ * found by findDiscoveredService. The exception is bluetoothSetting, which returns a newly built
+ * service object.
  */
 fun PinsBLEDevice.pickService(programType: PinsBLECommandOperatorType): PinsBLEService? {
 
@@ -36,14 +45,12 @@
     )
 
     if (transparentTypes.contains(programType)) {
-        // The match is plain string equality, so serviceId must be stored in the same text form
-        // that ParcelUuid.toString produces.
+        // The match ignores case, so serviceId may be stored in upper or lower case.
         val uuidstring = this.deviceType.collectionServiceUUID().toString()
 
-        bleServiceList.forEach {
-            if (it.serviceId == uuidstring) {
-                return it
-            }
+        val collectionService = findDiscoveredService(uuidstring)
+        if (collectionService != null) {
+            return collectionService
         }
 
         // The anonymous object's enclosingMethod supplies the enclosing method's name as the log
@@ -60,10 +67,9 @@
 
         val serviceId = this.deviceType.notificationServiceUUID().toString()
 
-        bleServiceList.forEach {
-            if (it.serviceId == serviceId) {
-                return it
-            }
+        val notificationService = findDiscoveredService(serviceId)
+        if (notificationService != null) {
+            return notificationService
         }
         PinsBLELogUtils.share.PinsBLELog(
             msg = object {}.javaClass.enclosingMethod.name,
@@ -76,10 +82,9 @@
         // IPG and charger authentication both look up securityServiceUUID; the two branches differ
         // only in their log text.
         val serviceId = this.deviceType.securityServiceUUID().toString()
-        bleServiceList.forEach {
-            if (it.serviceId == serviceId) {
-                return it
-            }
+        val securityService = findDiscoveredService(serviceId)
+        if (securityService != null) {
+            return securityService
         }
 
         PinsBLELogUtils.share.PinsBLELog(
@@ -90,10 +95,9 @@
 
     } else if (programType == PinsBLECommandOperatorType.securityAuthForCharger) {//Charger安全认证
         val serviceId = this.deviceType.securityServiceUUID().toString()
-        bleServiceList.forEach {
-            if (it.serviceId == serviceId) {
-                return it
-            }
+        val securityService = findDiscoveredService(serviceId)
+        if (securityService != null) {
+            return securityService
         }
 
         PinsBLELogUtils.share.PinsBLELog(
@@ -138,15 +142,14 @@
             // The matching entry is not returned directly. A new PinsBLEService is built from its
             // service, with a copied characteristics list and the mapped characteristic set for
             // both reading and writing. This keeps the entry in bleServiceList unchanged.
-            bleServiceList.forEach {
-                if (it.serviceId == bluetoothSettingServiceUUID) {
-                    val service = PinsBLEService(it.service)
-                    val characteristicsList = it.characteristicsList.toMutableList()
-                    service.characteristicsList = characteristicsList
-                    service.readCharacteristic = bluetoothParameterCharacteristic
-                    service.writeCharacteristic = bluetoothParameterCharacteristic
-                    return service
-                }
+            val discoveredService = findDiscoveredService(bluetoothSettingServiceUUID)
+            if (discoveredService != null) {
+                val service = PinsBLEService(discoveredService.service)
+                val characteristicsList = discoveredService.characteristicsList.toMutableList()
+                service.characteristicsList = characteristicsList
+                service.readCharacteristic = bluetoothParameterCharacteristic
+                service.writeCharacteristic = bluetoothParameterCharacteristic
+                return service
             }
 
             PinsBLELogUtils.share.PinsBLELog(
@@ -163,10 +166,9 @@
         // PinsBLECommandOperatorType, falls through to the transparent service.
         val serviceId = this.deviceType.transparentServiceUUID().toString()
 
-        bleServiceList.forEach {
-            if (it.serviceId == serviceId) {
-                return it
-            }
+        val transparentService = findDiscoveredService(serviceId)
+        if (transparentService != null) {
+            return transparentService
         }
         PinsBLELogUtils.share.PinsBLELog(
             msg = object {}.javaClass.enclosingMethod.name,
